With the USDT method, the buyer can copy the deposit address with one tap. With bank transfer, the bank name, account holder and IBAN are plain text, so the buyer has to retype a long IBAN and the recipient name into a banking app, where one wrong character can make the transfer fail. Please let the buyer copy the IBAN and the account holder name separately, each with the same "Kopyalandı" confirmation that the USDT address gives. A detail that is missing should offer nothing to copy. The USDT copy button must look and behave as it does today.

The bank transfer details are drawn as a single `Text` that joins `bank_name`, `account_holder` and the IBAN with line breaks, and the code goes straight from there to the optional `reference_hint`. Nothing in between reacts to a tap. The USDT address, by contrast, is followed by a `TextButton` that puts `addr` on the clipboard and calls `setWarning("Kopyalandı")`. The buyer therefore gets help with one long identifier and none with the other, although both have to be entered exactly in another app.

Two of the three bank fields are worth copying. The IBAN is the obvious one, and a transfer form usually asks for the recipient name as well. The bank name is mostly something the buyer reads or picks from a list, so I leave it without a button. One button that copies the whole block would be simpler, but it would put three lines on the clipboard, including the "IBAN: " prefix, and no single input field could take that. The two values need separate buttons, and therefore labels that tell them apart: "Alıcı adını kopyala" and "IBAN'ı kopyala".

Writing the `TextButton` out twice more would leave three copies of the same clipboard and confirmation code, and the confirmation could then drift between payment methods. I prefer a small private composable, `CopyButton`, which takes a label and a value. It can use `clipboard` and `viewModel` directly because it is a member of the class. The USDT block calls it with "Kopyala" and `addr`, so that button keeps its label, the text it copies and its message. Making the text selectable instead would avoid new buttons, but selecting just the IBAN inside a three-line block is fiddly on a phone, and no confirmation would appear.

As an example, take an `account_holder` of "Ornek Hesap" and an `iban` of "TR00 0000 0000". At present the screen shows both inside the joined text, and the clipboard stays untouched whatever the buyer does there. With the new lines the same text is still drawn, followed by the two buttons. Tapping the first puts "Ornek Hesap" on the clipboard, and tapping the second puts "TR00 0000 0000" there, without the "IBAN: " prefix. Either tap then passes "Kopyalandı" to `setWarning`.

I copy the value exactly as it is stored, spaces included. Stripping the spaces from the IBAN is tempting, but banking apps probably accept the grouped form, and what the buyer pastes should match what the screen shows. It also keeps `CopyButton` free of rules for particular fields, so the USDT address goes through the same path unaltered.

The bank fields are probably nullable, like the other optional details of the method. I guard each button with `?.let`, so a method with an account holder but a null `iban` gets only the name button. The joined text is a plain string template, so in that case it still prints "IBAN: null", as it does now. That is a separate wording question, and I leave it alone. What matters here is that the literal word "null" can never be copied as if it were an account number.

I stack the two buttons under the text instead of placing them side by side. The labels are fairly long, and the form may well sit in a narrow dialog, where a row could squeeze the second label onto two lines. Stacking costs some height but needs no width handling, and it follows the order of the text, with the name before the IBAN. The header comment also needs a correction, because it says that button clicks go to `PaymentClickAction` and `MainActionLambda`, which is not true of a copy button.

A Compose UI test with a fake clipboard should pin this down. With both fields set, each button must copy exactly its own field and trigger the confirmation. With a null `iban`, the IBAN button must be absent while the name button remains. A third case should tap "Kopyala" in the USDT block and expect the unchanged address, since that button now goes through the shared function.

@@ -5,7 +5,8 @@
  * radio list of payment methods, a detail block chosen by the selected method id, a consent
  * checkbox and two action buttons. Text and checkbox input go back by writing phoneNumber and
  * termsAccepted on the view model directly. Radio and button clicks are handed to
- * PaymentClickAction and MainActionLambda objects built around the view model.
+ * PaymentClickAction and MainActionLambda objects built around the view model. The copy buttons are
+ * the exception: they write to the clipboard and confirm through setWarning.
  */
 package app.ui
 
@@ -210,13 +211,7 @@
                                 text = addr,
                                 style = MaterialTheme.typography.bodySmall,
                             )
-                            // Copies the exact address text to the clipboard, then passes a
-                            // confirmation text to setWarning so the user gets feedback.
-                            TextButton(
-                                onClick = { clipboard.setText(AnnotatedString(addr)); viewModel.setWarning("Kopyalandı") },
-                            ) {
-                                Text("Kopyala")
-                            }
+                            CopyButton(label = "Kopyala", value = addr)
                         }
                         // The reference hint is shown after the QR code and the address, and only
                         // when the method provides one.
@@ -252,6 +247,15 @@
                     text = "${method.bank_name}\n${method.account_holder}\nIBAN: ${method.iban}",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The name and the IBAN go into separate fields of a banking app, so each gets its
+                // own button. A missing value gets none.
+                method.account_holder?.let { holder ->
+                    CopyButton(label = "Alıcı adını kopyala", value = holder)
+                }
+                // Only the IBAN itself is copied, without the "IBAN: " prefix shown above.
+                method.iban?.let { iban ->
+                    CopyButton(label = "IBAN'ı kopyala", value = iban)
+                }
                 method.reference_hint?.let { hint ->
                     Text(
                         text = hint,
@@ -300,4 +304,20 @@
             }
         }
     }
+
+    /**
+     * Text button that copies one payment detail. The value goes to the clipboard exactly as given,
+     * then a confirmation text is passed to setWarning so the user gets feedback.
+     */
+    @Composable
+    private fun CopyButton(label: String, value: String) {
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(value))
+                viewModel.setWarning("Kopyalandı")
+            },
+        ) {
+            Text(label)
+        }
+    }
 }
